The "paused" and "resumed" methods never tell the caller that they worked. When a view is stored and pause() or resume() returns normally, the handler logs and returns, and the callback is never called. The callback is only used when there is no view or when something throws. Every other method answers through the callback. A flow engine that waits for an answer before its next step will hang on a normal pause or resume. Both methods should report TRUE once the call on the view succeeds. The answers they already give on failure should stay as they are.

Every result from this provider goes back through the ApiResultCallback. handleCreate, handleLoad, handleSetListener, handleClearListener and handleDestroy send Boolean.TRUE when they succeed. handleIsReady sends the ready flag and handleGetView sends the controller. handlePaused and handleResumed do not fit this pattern. On the success path they get the view from getWebView, call pause() or resume() on the AdWebViewController, log "WebViewApiProvider handlePaused" or "WebViewApiProvider handleResumed", and fall off the end of the try block with no callback at all.

These two handlers do call the callback in two cases. When getWebView returns a String they send an IllegalArgumentException, and when something throws they send Boolean.FALSE. So the engine only hears back when the call fails. A host that pauses the view when the activity goes to the background, and waits for the result before moving on, would wait forever on the normal path. A host that sends "paused" and then reads the callback result to decide whether to send "resumed" later cannot tell a successful pause from a lost request.

The fix is to send Boolean.TRUE from both handlers once the lifecycle call on the view returns. TRUE matches what create, load, setListener, clearListener and destroy already send on success. These handlers already answer Boolean.FALSE from their catch blocks, so TRUE and FALSE are the natural pair here.

I considered making the catch blocks send the Exception instead of FALSE, the way handleLoad and handleIsReady do. I am leaving them alone. Callers may already treat FALSE as a failed pause. The missing answer on success is the real defect, and changing the failure value would change a result nobody asked to change.

The new callback goes after the log line and becomes the last statement in the try block. If it came before the log and the logging threw, the catch would call the callback a second time with FALSE, after TRUE had already been sent. With the callback last, only an exception thrown by the callback itself could lead to a second answer. That risk already exists in the other handlers and is not new. The null check on callback stays the same as everywhere else in the file.

Here is an example. Suppose the context holds a "webViewParams" map and an "show_ad" response, and "create" has run, so "temp_webView" holds a controller. Today, execute("paused", …) calls pause(), writes the log and never invokes the callback. After the change the same call invokes pause(), logs, and sends Boolean.TRUE. "resumed" behaves the same way with resume(). If "create" never ran, getWebView returns "getWebView, webView is not a BaseAdView" and both versions send an IllegalArgumentException with that message. If pause() throws, both versions log and send Boolean.FALSE. Missing "show_ad" or "webViewParams" still makes execute send Boolean.FALSE before any handler runs.

Nothing else in the file depends on these handlers staying silent. execute only dispatches to them, and no other handler calls them. The class header comment already says that results go back only through the callback as a Boolean, an Exception, the view object or a message string, and that stays true. The log texts and the order of the view call and the log line also stay the same.

A test should create a view with a mocked AdWebViewController in "temp_webView", call execute with "paused" and then "resumed", and check that the callback receives Boolean.TRUE exactly once for each call. It should also make pause() throw and check that exactly one Boolean.FALSE arrives, with no TRUE before it. Finally it should check that a context without a stored view still yields an IllegalArgumentException.

@@ -272,6 +272,11 @@
             ((AdWebViewController) webView).pause();
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     "WebViewApiProvider handlePaused");
+            // Report success last, so a failure in the lines above cannot follow a TRUE with a
+            // FALSE from the catch below.
+            if (callback != null) {
+                callback.onResult((Object) Boolean.TRUE);
+            }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
                     "WebViewApiProvider pause failed", e);
@@ -292,6 +297,11 @@
             ((AdWebViewController) webView).resume();
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     "WebViewApiProvider handleResumed");
+            // Report success last, so a failure in the lines above cannot follow a TRUE with a
+            // FALSE from the catch below.
+            if (callback != null) {
+                callback.onResult((Object) Boolean.TRUE);
+            }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
                     "WebViewApiProvider resume failed", e);
